The row logic in PointsAdapter says the same things several times over. The two row kinds are bare numbers that have to agree between the method that picks a type and the method that builds the holder. The heading on the first row is made visible in two branches, the checkbox image is set in two branches, and the show-or-hide choice for messages is spelled out for each row kind. Please state each of these decisions once, so that a later change cannot update one copy and miss another. What users see and how selection behaves must stay exactly the same.

The adapter makes a handful of small decisions per row: which kind of row it is, whether the row shows a message, what the heading says, and whether the checkbox is ticked. None of them is hard, but most are written out more than once. The risk is not a wrong result today; it is that someone adjusts one copy later and leaves the other behind. So the goal is plain consolidation, with every visible result held fixed.

The row kinds are the clearest case. getItemViewType starts from a local viewType of 1 and overwrites it with 0 for an enabled entry, while onCreateViewHolder switches on a literal 0 and needs a comment to explain that type 0 means enabled. The two methods only work together because both of them follow the same convention for those numbers. Two named constants on the class, with the same values 0 and 1, make that agreement explicit, and the comment can then talk about rows and not about a number.

I keep the switch in onCreateViewHolder as it is apart from the label. Turning it into an if with early returns would be a little shorter, but its comment promises that any type other than the enabled one gets the disabled layout, and the switch already expresses that. Adding a case for the disabled constant would force a decision about what an unknown type means, which is a question nobody needs answered here. Naming the enabled case is enough.

In getItemViewType the mutable viewType and the nested else hide a simple shape: an enabled entry answers at once, and a disabled entry may also record itself as the first one. Returning early for the enabled case removes a level of nesting and lets the recording step stand on its own. The side effect has to stay inside the disabled path, because hasDisabledItem and firstDisabledPosition decide later which row shows the section message.

That recording has a quirk I want to preserve and not quietly repair. It keeps the first disabled position in call order, not list order. If the method is asked about a disabled row 3 before a disabled row 1, firstDisabledPosition becomes 3 under the present lines, and row 1 leaves it alone because hasDisabledItem is already true. The new lines do precisely the same. Scanning the list for the lowest disabled index would be tidier, but it could move the message to another row, which is a behaviour change and not a cleanup. The comment about call order therefore survives, merged with its neighbour.

The heading on row 0 is the largest tangle. The outer branch asks whether this is row 0, the inner one asks whether the entry has 0 points, and both inner branches make mNoPointsMessageTV visible before setting a different text. Really there are two separate questions: is the heading shown, which depends only on position, and what does it say, which depends only on the entity. I separate them, so visibility is set once and the wording comes from a small private method that takes the entity.

Take a first row with 0 points and the business name Corner Cafe. Today the code joins a prefix, the name and a full stop through four local variables and shows "You do not have points to redeem at Corner Cafe." The new method returns the same joined string in one expression. With 40 points on that row, both versions show "Points you can use here:". For row 4, both hide the view and leave its text untouched, so a recycled holder may carry an old heading that is simply not displayed, just as now.

Disabled rows make the same kind of choice with mMessageTV, comparing the position with firstDisabledPosition and then picking View.VISIBLE or View.GONE in an if and else. Since the enabled row now needs that mapping from a condition to a visibility as well, a tiny static helper serves both. I considered passing the view into the helper too, but returning the constant keeps the setVisibility calls readable where they happen and leaves the helper ignorant of the holders.

The checkbox needs more care, because the selection test is also where state is written back. A row counts as selected if its position matches or if selectedId is set and equals the entity's business id; a match stores both values. I evaluate that condition into a local before the setters run, then use it for the write-back and for a single setImageResource call. Computing it once matters: the drawable must reflect the same answer that triggered the write, not a second evaluation made after the state has changed.

As an example, selectedPosition is -1, selectedId is "b1", and row 2 has the business id "b1". The present lines enter the first branch, set selectedPosition to 2 and show points_selected. The new lines get true for the local, set the position to 2, store the same id and show points_selected. Row 1 with id "b7" gets false, writes nothing and shows points_not_selected in both versions. The dialog fragment treats -1 together with a null id as no selection, so this write-back must not be lost or happen on unselected rows.

The public methods keep their names and signatures. The fragment calls the selection getters and setters as well as getItem, and none of those need to move. The new constants and helpers can all be private, since they describe how rows are drawn and nothing outside the adapter has a reason to use them. No new import is needed either, because View is already used for the visibility constants.

Tests worth having would pin the results and not the structure. An enabled entry should report type 0 and a disabled one type 1, and asking about disabled row 3 before row 1 should leave the message on row 3. Binding should cover a first row with 0 points, a first row with 40, and a holder reused from row 0 at a later position, whose heading must be hidden. For selection, a match by id alone should fill in the position, and a non-matching row should leave both stored values alone.

@@ -22,6 +22,10 @@
 import garritor.goodbox.utility.StringUtils;
 
 public class PointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_ENABLED = 0;
+
+    private static final int VIEW_TYPE_DISABLED = 1;
 
     ArrayList<LoyaltyPointsEntity> entities;
 
@@ -56,10 +60,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type 0 is an enabled row with the tap listener; any other type gets the disabled layout
-        // without one.
+        // An enabled row gets the tap listener; any other type gets the disabled layout without
+        // one.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ENABLED:
                 holder = new PointsEnabledViewHolder(inflater.inflate(R.layout.points_item_view_enabled, parent, false),
                         FontManager.getInstance(context), listener);
                 break;
@@ -85,36 +89,22 @@
 
     private void bindEnabledItem(RecyclerView.ViewHolder holder, int position, LoyaltyPointsEntity entity) {
         PointsEnabledViewHolder viewHolder = (PointsEnabledViewHolder) holder;
-        // Row 0 carries the heading. When its entry has 0 points, the heading names the business,
-        // as in "You do not have points to redeem at X."
+        // Row 0 carries the heading.
+        viewHolder.mNoPointsMessageTV.setVisibility(visibleIf(position == 0));
         if (position == 0) {
-            if (entity.getPoints() == 0) {
-                String prefix = "You do not have points to redeem at ";
-                String suffix = ".";
-                String businessName = entity.getBusinessName();
-
-                String noPointsRedeemMessage = prefix + businessName + suffix;
-
-                viewHolder.mNoPointsMessageTV.setVisibility(View.VISIBLE);
-                viewHolder.mNoPointsMessageTV.setText(noPointsRedeemMessage);
-            } else {
-                viewHolder.mNoPointsMessageTV.setVisibility(View.VISIBLE);
-                viewHolder.mNoPointsMessageTV.setText("Points you can use here:");
-            }
-        } else {
-            viewHolder.mNoPointsMessageTV.setVisibility(View.GONE);
+            viewHolder.mNoPointsMessageTV.setText(getHeadingText(entity));
         }
 
         // A row is checked if its position or its business id matches. Example: with selectedId
         // b1, binding row 2 whose id is b1 sets selectedPosition to 2, which the fragment's redeem
         // check then sees.
-        if (selectedPosition == position || (selectedId != null && selectedId.equals(entity.getBusinessId()))) {
+        boolean selected = selectedPosition == position
+                || (selectedId != null && selectedId.equals(entity.getBusinessId()));
+        if (selected) {
             setSelectedPosition(position);
             setSelectedId(entity.getBusinessId());
-            viewHolder.mCheckboxIV.setImageResource(R.drawable.points_selected);
-        } else {
-            viewHolder.mCheckboxIV.setImageResource(R.drawable.points_not_selected);
         }
+        viewHolder.mCheckboxIV.setImageResource(selected ? R.drawable.points_selected : R.drawable.points_not_selected);
 
         viewHolder.mBusinessNameTV.setText(entity.getBusinessName());
         String pointsDisplayString = entity.getDisplayPoints();
@@ -131,13 +121,22 @@
 
     }
 
+    private String getHeadingText(LoyaltyPointsEntity entity) {
+        // With 0 points the heading names the business, as in "You do not have points to redeem
+        // at X."
+        if (entity.getPoints() == 0) {
+            return "You do not have points to redeem at " + entity.getBusinessName() + ".";
+        }
+        return "Points you can use here:";
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void bindDisabledItem(RecyclerView.ViewHolder holder, int position, LoyaltyPointsEntity entity) {
         PointsDisabledViewHolder viewHolder = (PointsDisabledViewHolder) holder;
-        if (position == firstDisabledPosition) {
-            viewHolder.mMessageTV.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mMessageTV.setVisibility(View.GONE);
-        }
+        viewHolder.mMessageTV.setVisibility(visibleIf(position == firstDisabledPosition));
 
         viewHolder.mBusinessNameTV.setText(entity.getBusinessName());
         viewHolder.mPointsValTV.setText(String.valueOf(entity.getPoints()));
@@ -146,20 +145,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        LoyaltyPointsEntity entity = getItem(position);
-        int viewType = 1;
-        if (entity.isEnabled()) {
-            viewType = 0;
-        } else {
-            // The first disabled entry carries the section message
-            if (!hasDisabledItem) {
-                // Keeps the first disabled position in call order, not list order; later calls
-                // leave it unchanged.
-                hasDisabledItem = true;
-                this.firstDisabledPosition = position;
-            }
+        if (getItem(position).isEnabled()) {
+            return VIEW_TYPE_ENABLED;
         }
-        return viewType;
+        // The first disabled entry carries the section message. This keeps the first disabled
+        // position in call order, not list order; later calls leave it unchanged.
+        if (!hasDisabledItem) {
+            hasDisabledItem = true;
+            firstDisabledPosition = position;
+        }
+        return VIEW_TYPE_DISABLED;
     }
 
 
